The Data Cleanup test covers only one path: a database full of things to remove, cleaned once. Nothing checks that a second cleanup, with nothing left to remove, leaves the surviving report, its identified row and its index entry alone. Nothing checks a database where every document is live and indexed either. Yet a cleanup that is too eager would destroy real reports, which is the worst way this tab can fail. I want both situations covered, and I want the check that the kept identified row survives made explicit.

The single test method builds five reports and a 54-entry index. It runs Analyze while an open IndexWriter holds the write lock, then runs the cleanup. After that it asserts that the purged, publicPurge, orphan and DELETING copies are gone, that the kept copy is still IDLING, and that one index entry is left, the kept report's. It reads the private identified rows through a cleared session. There it checks that purged and deleting are gone and that publicPurge is still present.

What it never asserts is that the kept report's identified row is still there. The only checks on kept are its public copy's status and its index entry. A cleanup that wrongly deleted kept's identified row while leaving the public copy would pass today. So the first sharpening is one more assertNotNull on kept.getId() inside the existing transaction, next to the publicPurge check.

The second gap is repetition. The panel is run exactly once in cleanup mode. A cleanup that keeps state between runs, or that treats a document as removable just because its siblings were removed, would only show up on a later run. After the reader is closed, the test still has the panel, the fixture and the index directory. A second ControlPanelFixture.run(panel) fits there naturally. It must again return "Finished", the kept copy must still be IDLING, kept's identified row must still be present, and the index must still hold one entry.

I deliberately say nothing in that second pass about the publicPurge identified row. After the first run its public copy is gone, so that row is now an identified report with no public copy behind it. Whether the tool touches such rows is not something this test has established, and pinning it down here would be guessing. The kept report is the one whose survival the test is really about.

The third gap is the clean case. Every situation in the existing method contains something to remove, so there is no evidence that the tool leaves a healthy database untouched. I am adding a second test method. It creates two IDLING reports, indexes exactly their public copies through the same add helper, commits and closes the writer, and then runs Analyze followed by the cleanup. Afterwards both public copies must still be IDLING. Both identified rows must still be found through a cleared session. The index must hold 2 entries, with exactly one entry per documentId.

In this new test I close the writer before either run rather than keeping it open through Analyze. The locked-index Analyze path is already covered by the first method. Here the question is only whether a full Analyze-then-cleanup cycle over healthy data is a no-op.

The writer construction repeats the Version.LUCENE_40 config and the initialAnalyzersForAllFields call. With a second test needing it, I am moving it into a small private writer(FSDirectory) helper and using it in both places. The existing method keeps exactly the same writer configuration.

For reading the index back, the existing method opens a DirectoryReader inline, asserts numDocs and docFreq, and closes it. I am leaving that block as it is so that no existing check changes form. For the new checks I am adding two helpers, count(index) and entries(index, id). Each opens a reader, returns numDocs or docFreq for the "documentId" term, and closes the reader in a finally block. A failed assertion therefore never leaves a reader open on the directory that the fixture later tears down.

There is a subtlety with docFreq. It counts terms in segments that may still contain deleted entries until they are merged. In the new test nothing is ever deleted, so a docFreq of 1 there really means one live entry per document. In the second cleanup pass of the first test I only use count(index), which is numDocs and excludes deletions. So that check cannot be fooled by deleted-but-unmerged entries left over from the first run.

Here are the values. In the first method the index holds 54 entries before cleanup: ids -50 through -1 plus purged, publicPurge, kept and orphan. After the first run it holds 1. Under the new lines the second run must also leave count(index) at 1, and kept's public status stays "IDLING". In the new method the index starts with 2 entries, one for each of the two public copy ids. Under a correct cleanup, count(index) is 2 afterwards and entries(index, firstId) and entries(index, secondId) are each 1. A cleanup that treated healthy entries as stale would drop count to 0 or 1 and fail.

The new test reuses only fixture calls the file already makes in the same form. These are report with six strings, copyOf with a deidentified id, conf.getIndexLocation(false), load, button(panel, "Analyze"), run with and without a button, pvt.clearSession, pvt.getSession, and close. The ids are taken from copyOf(...).getId() and held as long, which is how add already receives them. It needs no new imports, since DirectoryReader, Term, IndexWriter and IndexWriterConfig are already imported.

For the second pass in the first method I reuse the existing Transaction variable rather than declaring another. I clear the session again first, so the get reads the database and not objects cached during the earlier checks.

Finally, the comments have to follow the code. The file header says the panel is driven twice, and the class comment describes only Analyze then Cleanup on dirty data. Both become false once a third run and a clean-database test exist, so I am updating them to describe the repeat run and the case where every document is live.

@@ -1,10 +1,12 @@
 /*
  * Builds five reports in different application states and a Lucene index of 54 entries, then
- * drives the cleanup panel twice through ControlPanelFixture. The Analyze run must only report:
+ * drives the cleanup panel three times through ControlPanelFixture. The Analyze run must only report:
  * afterwards every record and all 54 entries are still there. The open IndexWriter holds Lucene's
  * write lock during that run and is closed before the second run, which must purge, delete and
  * de-index. The checks then read both the public copies and the private identified rows through a
- * cleared Hibernate session, and reopen the index to count what is left.
+ * cleared Hibernate session, and reopen the index to count what is left. A third run, a second
+ * cleanup, must find nothing more to do. A second test cleans a database where every document is
+ * live and indexed, and expects every record and entry to survive.
  */
 package edu.jalvanex.opi.caBIG.caTIES.control.panel.utilities;
 
@@ -29,7 +31,8 @@
 
 /**
  * Job: the Data Cleanup tab, Analyze then Cleanup, on documents to purge, to delete and orphaned,
- * and on an index with entries whose documents are gone.
+ * and on an index with entries whose documents are gone; a repeated Cleanup; and Analyze then
+ * Cleanup on data with nothing to clean.
  */
 public class DataCleanupUtilityTest {
 
@@ -51,8 +54,7 @@
 
 			// the index: 50 entries of documents that are gone, then the four documents above
 			FSDirectory index = FSDirectory.open(new File(fx.conf.getIndexLocation(false)));
-			IndexWriter pipeline = new IndexWriter(index, new IndexWriterConfig(Version.LUCENE_40,
-					CaTIES_DocumentTemplate.initialAnalyzersForAllFields()));
+			IndexWriter pipeline = writer(index);
 			CaTIES_DocumentTemplate template = new CaTIES_DocumentTemplate();
 			// Ids -50 through -1 give 50 entries, none belonging to the documents made above.
 			for (long id = -50; id < 0; id++)
@@ -95,6 +97,8 @@
 			assertNull(fx.pvt.getSession().get(IdentifiedDocumentImpl.class, deleting.getId()));
 			// This identified row stays because only its public copy was marked PURGE.
 			assertNotNull(fx.pvt.getSession().get(IdentifiedDocumentImpl.class, publicPurge.getId()));
+			// The kept report's identified row must survive along with its public copy.
+			assertNotNull(fx.pvt.getSession().get(IdentifiedDocumentImpl.class, kept.getId()));
 			tx.commit();
 			DirectoryReader reader = DirectoryReader.open(index);
 			// Of the 54 entries only one is left: the 50 negative ids and the purged, publicPurge
@@ -104,8 +108,88 @@
 			// entry is the survivor.
 			assertEquals(1, reader.docFreq(new Term("documentId", "" + fx.copyOf(kept.getDeidentifiedId()).getId())));
 			reader.close();
+
+			// A second cleanup finds nothing left to remove: the kept report, its identified row
+			// and its one index entry all stay.
+			assertEquals("Finished", ControlPanelFixture.run(panel));
+			assertEquals("IDLING", fx.copyOf(kept.getDeidentifiedId()).getApplicationStatus());
+			fx.pvt.clearSession();
+			tx = fx.pvt.getSession().beginTransaction();
+			assertNotNull(fx.pvt.getSession().get(IdentifiedDocumentImpl.class, kept.getId()));
+			tx.commit();
+			assertEquals(1, count(index));
 		} finally {
 			fx.close();
+		}
+	}
+
+	@Test
+	public void cleanupWithNothingToCleanKeepsEveryRecordAndEntry() throws Exception {
+		ControlPanelFixture fx = new ControlPanelFixture().openDatabases();
+		try {
+			IdentifiedDocumentImpl first = fx.report("Ed", "Ng", "M-5", "S-5", "IDLING", "six");
+			IdentifiedDocumentImpl second = fx.report("Flo", "Ng", "M-6", "S-6", "IDLING", "seven");
+			long firstId = fx.copyOf(first.getDeidentifiedId()).getId();
+			long secondId = fx.copyOf(second.getDeidentifiedId()).getId();
+
+			// the index holds exactly the two live public copies
+			FSDirectory index = FSDirectory.open(new File(fx.conf.getIndexLocation(false)));
+			IndexWriter pipeline = writer(index);
+			CaTIES_DocumentTemplate template = new CaTIES_DocumentTemplate();
+			add(pipeline, template, firstId);
+			add(pipeline, template, secondId);
+			pipeline.commit();
+			pipeline.close();
+
+			DataCleanupUtilityPanel panel = ControlPanelFixture.load(new DataCleanupUtilityPanel(fx.conf));
+			assertEquals("Finished", ControlPanelFixture.run(panel, ControlPanelFixture.button(panel, "Analyze")));
+			assertEquals("Finished", ControlPanelFixture.run(panel));
+
+			assertEquals("IDLING", fx.copyOf(first.getDeidentifiedId()).getApplicationStatus());
+			assertEquals("IDLING", fx.copyOf(second.getDeidentifiedId()).getApplicationStatus());
+			fx.pvt.clearSession();
+			Transaction tx = fx.pvt.getSession().beginTransaction();
+			assertNotNull(fx.pvt.getSession().get(IdentifiedDocumentImpl.class, first.getId()));
+			assertNotNull(fx.pvt.getSession().get(IdentifiedDocumentImpl.class, second.getId()));
+			tx.commit();
+			// Nothing was deleted, so docFreq here counts only live entries.
+			assertEquals(2, count(index));
+			assertEquals(1, entries(index, firstId));
+			assertEquals(1, entries(index, secondId));
+		} finally {
+			fx.close();
+		}
+	}
+
+	/**
+	 * Opens a writer on the test index with the analyzers the index pipeline uses for every field.
+	 */
+	private static IndexWriter writer(FSDirectory index) throws Exception {
+		return new IndexWriter(index, new IndexWriterConfig(Version.LUCENE_40,
+				CaTIES_DocumentTemplate.initialAnalyzersForAllFields()));
+	}
+
+	/**
+	 * Reopens the index and returns how many live entries it holds.
+	 */
+	private static int count(FSDirectory index) throws Exception {
+		DirectoryReader reader = DirectoryReader.open(index);
+		try {
+			return reader.numDocs();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Reopens the index and returns how many entries hold the given documentId term.
+	 */
+	private static int entries(FSDirectory index, long documentId) throws Exception {
+		DirectoryReader reader = DirectoryReader.open(index);
+		try {
+			return reader.docFreq(new Term("documentId", "" + documentId));
+		} finally {
+			reader.close();
 		}
 	}
 
